The IN4 screen shows its interstitial the moment the ad finishes loading, wherever the user happens to be. If the user taps one of the fifteen entries before the load completes, the ad appears over the PR screen they just opened. If they go back to the menu first, it appears over the menu instead. Rotating the screen loads and shows a second interstitial. The banner also keeps running while the screen is in the background and is never released. The interstitial should appear at most once per visit, only while IN4 itself is in front, and the banner should follow the screen's lifecycle.

Today onCreate builds one AdRequest and loads both the banner and the interstitial with it. After the interstitial load it attaches an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() before calling show(). Nothing checks whether this activity is still the one the user is looking at.

The load is asynchronous, so its timing depends on the network. Take a user who opens IN4 and taps the third entry before the ad arrives. PG3 starts PR41, and IN4 moves to the paused state. When onAdLoaded fires, displayInterstitial sees isLoaded() as true and calls show(). The full-screen ad then covers PR41, a screen that has nothing to do with it. The same thing happens if the user presses back to the menu: the ad follows them out of IN4. That is the main bug. The header comment says the ad shows "without user action", which was meant to happen on this screen, not on whatever screen comes next.

The second problem is recreation. On a rotation Android destroys and recreates the activity, and onCreate runs again from the top. It builds a new InterstitialAd, loads it and shows it again. A user who turns the phone twice on this screen sees three interstitials. Nothing carries over between instances to say the ad was already shown.

The third problem is the banner. mAdView is a local in onCreate, so no other callback can reach it. The AdView is never paused when the activity goes into the background, never resumed and never destroyed. Its refresh and its web view keep running behind PR39 to PR53 and stay alive after IN4 is gone. Fixing this requires holding the banner in a field.

For the first problem I track whether the activity is currently resumed. A boolean set in onResume and cleared in onPause is enough. Activity has an internal notion of this, but it is not part of the public surface, so I keep my own. displayInterstitial checks that flag first. If the activity is not resumed, it records that a show is pending and returns. onResume checks the pending flag and calls displayInterstitial again. The ad then appears when the user comes back to IN4, not over another screen.

I considered simply dropping the ad when the activity is paused instead of deferring it. That loses an ad the screen has already paid to load. Putting it off until the user returns to IN4 matches the existing intent of showing it on this screen without user action. If the user never comes back, because IN4 is finished when they press back, onResume never runs again and nothing is shown. That is exactly the behaviour wanted for the menu case.

For the rotation case I keep a boolean that records whether the interstitial has been shown. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it is already true, onCreate skips interstitial.loadAd, so no second ad is fetched or shown. displayInterstitial also refuses to show when the flag is set. This covers a stray second call, for example onResume after the interstitial's own activity closes. The Bundle key is only an in-memory key for instance state, not a stored format anything else depends on. The banner is still loaded on every onCreate, as before, because a fresh AdView needs its own load.

The guard in displayInterstitial has to set the shown flag at the moment it calls show(), not later in a close callback. Showing the interstitial starts its own activity, so IN4 goes through onPause and, when the ad is closed, onResume. If the flag were still false at that point and the pending flag still true, onResume could try to show again. So displayInterstitial clears the pending flag as soon as it runs while resumed, and marks the ad shown just before show(). The existing isLoaded() check stays, so the comment saying an early call does nothing remains true.

I also move setAdListener ahead of loadAd. The load almost certainly reports back on a later turn of the main thread, so the current order works in practice. But attaching a listener before starting the work it listens to is the order that cannot miss a callback. It also puts the listener next to the conditional load that now depends on the restored state.

For the banner, the local becomes a field. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(). onDestroy calls mAdView.destroy() before super.onDestroy(). These are the ordinary AdView lifecycle calls from the ads library the file already uses, so no new imports are needed; Bundle is already imported. If activity_in4 lacked the adView view, onCreate would already fail on the null banner, as its comment says. The new callbacks therefore never see a null field in a screen that got past onCreate.

There are some ordering edge cases. onAdLoaded might fire between onCreate and the first onResume. The resumed flag is still false, so the show is marked pending, and the first onResume picks it up straight away. onAdLoaded might also arrive after onDestroy, for instance when the user backed out quickly. It then only sets the pending flag on a dead instance, and nothing is drawn. Suppose the state is saved while an ad was pending but not yet shown. The shown flag is false, so the recreated activity loads a fresh interstitial, which is correct. If a load fails, onAdLoaded never fires and nothing happens, as before.

The public names stay as they are. displayInterstitial keeps its signature and still shows a loaded ad when called while IN4 is in front. The fifteen PG handlers are untouched, so PG n still opens PR(n+38) from PR39 to PR53. MENU still starts IN4 by class, and the existing screen test's mapping of IN4 to 39 through 53 still holds. The header comment describes the ad behaviour, so I rewrite its last sentences. They now cover the conditional interstitial load, the deferral while paused, and the banner following pause, resume and destroy.

A test should pin down three things. First, driving onAdLoaded while the activity is paused must not call show(), and the following resume must call it exactly once. Second, recreating the activity from a saved state where the interstitial was shown must not call loadAd on the new interstitial. Third, pausing and destroying the activity must reach the banner's pause and destroy. Concretely, the load-during-PG3 example now shows nothing over PR41, and exactly one interstitial on return to IN4. Two rotations after the ad has appeared now give no further interstitial, where the present code gives two more.

@@ -1,8 +1,10 @@
 /*
  * Shows activity_in4 with a banner and an interstitial ad, and holds fifteen handlers that each
- * start one fixed activity, with PG n opening PR(n+38), from PR39 to PR53. onCreate loads both ads
- * with one AdRequest and sets a listener that calls displayInterstitial when the interstitial is
- * ready, so it shows without user action.
+ * start one fixed activity, with PG n opening PR(n+38), from PR39 to PR53. onCreate loads the banner
+ * and, unless it was already shown before a recreation, the interstitial with one AdRequest. A
+ * listener calls displayInterstitial when the interstitial is ready, so it shows without user
+ * action, but only while the activity is resumed; a load that lands while paused waits for onResume.
+ * The banner follows the activity through pause, resume and destroy.
  */
 package com.PRISATIX.cbuddy;
 
@@ -21,9 +23,27 @@
 	/** The interstitial ad */
 	private InterstitialAd interstitial;
 
+	/** The banner ad, kept so it can follow the activity lifecycle */
+	private AdView mAdView;
+
+	/** Key under which the shown state of the interstitial survives recreation */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/** True between onResume and onPause, the only time the interstitial may be shown */
+	private boolean isActivityResumed;
+
+	/** True when the interstitial was ready while the activity was not in front */
+	private boolean interstitialPending;
+
+	/** True once the interstitial has been shown for this screen, across rotations */
+	private boolean interstitialShown;
+
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// activity_in4 must contain a view with id adView for the banner lookup below. Without it,
 		// the banner load throws on a null view.
 		setContentView(R.layout.activity_in4);
@@ -32,7 +52,7 @@
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
 		//Banner ad
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		
 		//Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -40,10 +60,8 @@
 		//Load Banner Ad
 		mAdView.loadAd(adRequest);
 		
-		// Load the interstitial ad when the activity is created
-		interstitial.loadAd(adRequest);
-
-		// Show the interstitial as soon as it has loaded
+		// Show the interstitial once it has loaded, but only while this activity is in front.
+		// A load that finishes after the user has left is kept for onResume.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -52,14 +70,50 @@
 				displayInterstitial();
 			}
 		});
+
+		// Load the interstitial only if it has not been shown yet, so a rotation does not
+		// bring it up a second time.
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
 	}
 		
 		// Invoke displayInterstitial() when you are ready to display an interstitial.
 		public void displayInterstitial() {
+		// Showing while paused would cover whichever screen the user moved to; defer to onResume.
+		if (!isActivityResumed) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
 		// isLoaded guards show(), so calling this before the load finishes does nothing.
-		if (interstitial.isLoaded()) {
+		if (interstitial.isLoaded() && !interstitialShown) {
+			interstitialShown = true;
 			interstitial.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		mAdView.resume();
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -144,5 +198,11 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	
 }
